Initialization reports its outcome only to the callback handed to that particular `GfpSdk.initialize` call. When `initialize(context)` is called without one, as the mediators do, a failure and its message are lost, and `isInitialized()` cannot tell "failed" from "not finished yet". Other parts of an app have to poll.

Let any code, Kotlin or Java, read the latest initialization result at any time. Also let it register to be told about results without starting initialization itself, including when the SDK is already up, and withdraw again. Existing `initialize` callers must keep getting what they get today.

Today `initialize` does one thing: it passes `context` and `initializationCallback` straight to `AdLoader.initialize`. The callback parameter defaults to null, and the Java overload that takes only a `Context` passes null as well. The loader calls the callback with a null-safe call, so when there is no callback the `InitializationResult` is not even built. `AdMediator` calls `GfpSdk.initialize(context)` in exactly this way, which makes the silent case an ordinary one.

The only thing left to ask afterwards is `isInitialized()`, which returns the loader's boolean. A false there can mean that nobody has called `initialize`, that an attempt is still running, or that an attempt failed. The `message` that would explain a failure is reachable only from a callback that was passed in beforehand. A screen that did not start the initialization itself can therefore only poll the boolean, and it never learns the reason for a failure.

I want two things on `GfpSdk`: the latest result as a readable property, and a way to register a callback independently of `initialize`. Both need `GfpSdk` to see every result that passes through it. So `initialize` will always give the loader a non-null `InitializationCallback` of its own, which records the result, then calls the caller's callback if there is one, then calls the registered ones. The caller's callback receives the same result object as before and runs before any registered callback, so a slow or failing registered callback cannot get in ahead of it.

An enum with a state such as "in progress" would also be possible, but `GfpSdk` would have to set that state when `initialize` is called and trust that a report always follows. How the loader treats a call that arrives while another is running, or after success, still has to be checked. If it ever returned without reporting, the state would be stuck. A nullable `initializationResult` claims only what has been reported: null means that no attempt has reported a result through `GfpSdk` yet.

For registered callbacks I have to choose how long they stay. Mediators call `initialize` again and again, so the loader probably reports success more than once, and a permanent registration would then hear the same success repeatedly and hold its owner in memory. Removing a callback after its first result of any kind would be wrong too, because after a failure the interesting news is a later success. So a registered callback hears every failure and is dropped when a success is delivered, which matches the question being asked, namely when the SDK is ready.

A callback registered after a success gets that success at once, on the calling thread, and is not stored. After a failure I do not replay the old result. Replaying would have to happen outside the lock, and a retry on another thread could deliver its success first, so that the callback would see success followed by a stale failure. The earlier failure and its `message` can still be read from `initializationResult`, and the callback waits for the next attempt.

Take a first attempt that fails with the message "Failed to initialize.", started through `initialize(context)`. Today the callback is null, no result is built, and `isInitialized()` is all that remains to ask. With the new code `initializationResult` holds a result whose `success` is false and whose `message` is that text, and a callback registered beforehand is called with the same object and stays registered. If a second attempt then reports true with "Initialized.", the property moves to that result, and the callback is called once more and dropped. A callback registered after that is called immediately with "Initialized.".

Results may arrive on a different thread from the one that registers, so the check for an existing success and the insertion into the set must be one atomic step. Otherwise a success could land between the two and the callback would wait forever. `recordResult` therefore stores the result, copies the set and clears it on success under the same lock that `addInitializationCallback` takes. Callbacks run outside the lock, so they may call back into `GfpSdk` without risking a deadlock. The property is also volatile, because its getter reads without the lock.

A few consequences belong in the documentation or need to be accepted. Delivery works on a copy, so a callback removed while a result is being delivered can still receive that result. A callback that is both passed to `initialize` and registered is called twice for the same result, since it was asked for in two ways. If the caller's own callback throws, the registered ones are not told about that result, although the property already has it. A set rather than a list means that registering the same callback twice does not call it twice.

`isInitialized()` keeps returning the loader's answer. I do not want to derive it from the stored result, because something might initialize `AdLoader` without going through `GfpSdk`, and then the boolean would change for existing callers. That path probably does not exist outside the internals, but if it does, the result stays null while the boolean is true. The comment saying that `GfpSdk` tracks no flag should now say that the stored result does not feed this function.

Tests should pin down that a failure without a callback is readable afterwards, that a registered callback hears a failure and then a success but no second success, that late registration after success is called immediately, that a removed callback stays silent, and that the caller's callback runs before registered ones. `GfpSdk` is an `object`, so its stored result outlives a single test in the same process, and the tests must not assume that `initializationResult` starts as null.

@@ -10,11 +10,17 @@
 /**
  * Main class of GFP SDK, SDK is [initialize]d then
  * it can request advertisements.
+ *
+ * The latest outcome is kept in [initializationResult], and [addInitializationCallback]
+ * reports outcomes to code that does not start the initialization itself.
  */
 object GfpSdk {
 
     /**
      * Callback interface reports the [InitializationResult].
+     *
+     * Passed to [initialize], it receives the result of that call. Registered with
+     * [addInitializationCallback], it receives each result up to and including the first success.
      */
     interface InitializationCallback {
 
@@ -41,6 +47,22 @@
          */
         val message: String
     }
+
+    /**
+     * Callbacks waiting for a successful initialization. Also the lock for this set and for
+     * writes to [initializationResult].
+     */
+    private val waitingCallbacks = LinkedHashSet<InitializationCallback>()
+
+    /**
+     * Result of the latest initialization attempt that has reported one.
+     *
+     * @return The latest [InitializationResult], or null if nothing has been reported yet.
+     */
+    @get:JvmStatic
+    @Volatile
+    var initializationResult: InitializationResult? = null
+        private set
 
     /**
      * User setting.
@@ -74,7 +96,8 @@
     /**
      * Initializes GFP SDK.
      *
-     * This method makes this SDK ready for requests.
+     * This method makes this SDK ready for requests. The outcome is also stored in
+     * [initializationResult] and reported to callbacks added by [addInitializationCallback].
      *
      * @param context The [Context] used to share global application state.
      * @param initializationCallback An optional [InitializationCallback] implementation that receives
@@ -85,8 +108,63 @@
     fun initialize(context: Context, initializationCallback: InitializationCallback? = null) {
         // With JvmOverloads, Java callers also get initialize(Context), which passes a null
         // callback.
-        AdLoader.initialize(context, initializationCallback)
+        AdLoader.initialize(
+            context,
+            object : InitializationCallback {
+                override fun onInitializationComplete(initializationResult: InitializationResult) {
+                    val callbacks = recordResult(initializationResult)
+                    // The caller's own callback comes first, then the registered ones.
+                    initializationCallback?.onInitializationComplete(initializationResult)
+                    callbacks.forEach { it.onInitializationComplete(initializationResult) }
+                }
+            }
+        )
     }
+
+    /**
+     * Registers a callback without starting the initialization.
+     *
+     * If the latest result is a success, the callback is called immediately and not kept.
+     * Otherwise it receives every following result and is dropped after the first success.
+     *
+     * @param initializationCallback The [InitializationCallback] to register.
+     */
+    @JvmStatic
+    fun addInitializationCallback(initializationCallback: InitializationCallback) {
+        val success = synchronized(waitingCallbacks) {
+            val result = initializationResult?.takeIf { it.success }
+            if (result == null) {
+                waitingCallbacks.add(initializationCallback)
+            }
+            result
+        }
+        // Called outside the lock, so the callback may use GfpSdk freely.
+        success?.let { initializationCallback.onInitializationComplete(it) }
+    }
+
+    /**
+     * Removes a callback added by [addInitializationCallback]. A result that is already being
+     * delivered may still reach it.
+     *
+     * @param initializationCallback The [InitializationCallback] to remove.
+     */
+    @JvmStatic
+    fun removeInitializationCallback(initializationCallback: InitializationCallback) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.remove(initializationCallback)
+        }
+    }
+
+    /** Stores [result] and returns the registered callbacks that have to be told about it. */
+    private fun recordResult(result: InitializationResult): List<InitializationCallback> =
+        synchronized(waitingCallbacks) {
+            initializationResult = result
+            val callbacks = waitingCallbacks.toList()
+            if (result.success) {
+                waitingCallbacks.clear()
+            }
+            callbacks
+        }
 
     /**
      * If the SDK has been initialized.
@@ -97,7 +175,7 @@
      */
     @JvmStatic
     fun isInitialized(): Boolean {
-        // Reflects AdLoader's state. GfpSdk tracks no flag of its own.
+        // Reflects AdLoader's state. The stored initializationResult is not consulted here.
         return AdLoader.isInitialized()
     }
 }
